The rules for reading key strings live in two places: init(Context) splits, trims and skips bad hot keys in its own loop, while parseKeys has a second loop that rejects the whole string. Parsed keys then travel as unnamed pairs and two-element arrays, where only the index separates key bytes from hash bytes, so a swap would compile and hand the wrong bytes to native code. Rework this part so that splitting happens once, both policies are easy to find, and keys and hashes are told apart by name. Accepted strings, exceptions, entry order and resulting bytes must stay as they are.

The awkward part is the path from a key string to the bytes that native code receives. There are two consumers of ';'-separated strings. init(Context) reads hot keys with a loop of its own, and parseKeys serves init(String), decryptWithMetaKey and encryptWithMetaKey with another loop. Both split on ";", trim each item, ignore blanks and call parseKeyHashPair. They differ only in what they do with an entry that does not parse, and that difference is buried under several levels of nesting.

The second problem is the shape of the data. parseKeyHashPair returns a Pair of two ByteArrays, and combineKeys returns an Array of two ByteArrays. Every consumer then picks by position: keys[0] and keys[1], or metaKey[0] and metaKey[1]. Both halves have the same type, so the compiler has no opinion if someone writes them the wrong way round. The local name metaKey in init(Context) makes this worse, because it holds both blobs and not only the key one.

I want two small private types. KeyEntry holds one parsed entry as key and hash, and KeyBlobs holds the packed result as keys and hashes. Neither type prevents every mistake, since init still takes two byte arrays in a row. But init(blobs.keys, blobs.hashes) reads correctly at a glance, and a swapped version looks wrong at a glance, which indices never do.

For the splitting I want one function, splitEntries, that cuts at ';', trims and drops blanks. parseKeys stays the strict reader, and a new parseHotKeys becomes the lenient one. The two sit next to each other, so their difference is clear from reading them together. I considered one parser with a boolean flag for leniency, but the two readers also differ in their result: strict needs a nullable whole, while lenient always has a list, possibly empty. A flag would blur that.

The strict reader has a detail I must keep. When the string has no ';', the whole of it is one entry and is not trimmed. It is tempting to send everything through splitEntries, but then a single entry with a trailing space would start to be accepted. Today such a space ends up in the hash segment, where it fails the hex parse. So parseKeys chooses between splitEntries(metaKey) and listOf(metaKey), and the untrimmed case stays untrimmed.

The order of failure matters too. The present loop returns null at the first entry that parseKeyHashPair rejects, before it looks at later ones. If a later entry holds a bad hex character, its exception never happens. Mapping eagerly over the list with a return null inside the lambda keeps exactly that: entries are parsed left to right and the first null ends the function. Collecting all results first and checking afterwards would turn some null results into exceptions, so I avoid that.

In the lenient reader, the try has to stay around each single entry. A bad hot key yields null and is dropped, and the others survive. IllegalArgumentException remains the caught type, and it also covers NumberFormatException from the hex parse. The main key in init(Context) stays outside any try, so a bad Base64 or hex character in it still throws out of init, as the comment above that call says. It also stays first in the list, ahead of the hot keys.

Take the string "A;;B", where A stands for a well-formed entry and B has no underscore. Under the present lines, parseKeys adds A, ignores the blank, gets null for B and returns null. The hot-key loop given the same string keeps A and skips B. Under the new lines, splitEntries gives the list A, B in both cases. parseKeys then returns null at B, and parseHotKeys returns a list with only A. The outcomes match.

Packing is the other half. combineKeys currently grows two ByteArrayOutputStreams and allocates a four-byte buffer per key only to get the length in little-endian order. All sizes are known once the entries are parsed, so one ByteBuffer of the right capacity per blob can do the whole job. KeyEntry reports its packedSize, and writeTo puts the length, the key and the hash. The import of ByteArrayOutputStream has no further use after that.

As a check with numbers, take keys of 48 and 32 bytes. Today the key stream receives 4, 48, 4 and 32 bytes, which makes 88 bytes starting with 30 00 00 00, and the hash stream receives 64 bytes. With the new lines the packed sizes are 52 and 36, so the key buffer has a capacity of 88, its first four bytes are 30 00 00 00, and the second length, 20 00 00 00, stands at offset 52. The hash buffer has 2 times 32, so 64 bytes. Since both buffers are filled completely, array() is exactly the blob, with no slack at the end.

A small case is "AQID_" followed by 64 valid hex digits. The key decodes to 01 02 03, so both versions give a key blob of seven bytes, 03 00 00 00 01 02 03, and a hash blob of 32 bytes. If only 62 digits follow, the hash has 31 bytes, and parseKeyHashPair returns null before and after.

combineKeys also checks that each hash has 32 bytes. That repeats the check in parseKeyHashPair, which is the only producer of the entries that reach it, so I keep the check in the parser and drop the repeat. This makes the hash length an invariant of KeyEntry, which its comment should state, because the hash buffer is now sized from it. The 32 and the 4 become named constants, so that the parser and the packer cannot drift apart. An empty list must still give null, because a string such as ";;" has no entries and must not lead to an init with empty blobs.

For callers, nothing changes in the public signatures. SignatureModule goes through Core.Companion.nativeGetMd5(), which has nothing to do with keys. ShadowCore is a test shadow declared for Core.class, and if it shadows any of the private parsing functions by signature, it would need to follow. That is probably not so, but it still has to be checked. The new types stay private to Core, so no other file can come to depend on them.

Tests should pin the bytes, probably by recording what reaches init with two byte arrays. I would cover the 48 and 32 byte layout above, "A;;B" through both init(String) and the hot-key setting, a single entry with a trailing space, and a string of separators only. One more case is worth having: a strict string whose first entry lacks an underscore and whose second has a bad hex digit must leave init quietly without an exception. That case guards the early return, which is the easiest thing to lose in this rewrite.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import com.ralbetec.android.sign.SignatureVerify
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -66,9 +65,9 @@
         // If any entry fails the format checks, parseKeys returns null and this overload does
         // nothing, leaving the handle without keys; a bad Base64 or hex character instead throws
         // out of parseKeys.
-        val keys = parseKeys(keyHashCombined)
-        if (keys != null) {
-            init(keys[0], keys[1])
+        val blobs = parseKeys(keyHashCombined)
+        if (blobs != null) {
+            init(blobs.keys, blobs.hashes)
         }
     }
 
@@ -88,38 +87,51 @@
         val key = metaData?.getString("SECURED_SERVER_KEY")
             ?: "lERq5ljjfTDazLTm2VND8e0WsFz0V3ExF7Ean5lePtTEkHb/ruG/vbf5ivk1//yr_078fe7997bb6f474ed588fc30210dd5fedaf9b1092d0e148abf122e301b8586c"
         val hotKeys = metaData?.getString("SECURED_SERVER_KEY_H")
-        val pairs = mutableListOf<Pair<ByteArray, ByteArray>>()
+        val entries = mutableListOf<KeyEntry>()
         // This call is not wrapped in try, so a bad Base64 or hex character in the main key throws
         // out of init, while the same fault in a hot key is only skipped.
         val normal = parseKeyHashPair(key)
         if (normal != null) {
-            pairs += normal
+            entries += normal
         }
         if (!hotKeys.isNullOrEmpty()) {
-            // Each ';'-separated entry is parsed on its own, and blank or failing entries are
-            // skipped, so one bad hot key does not drop the others; NumberFormatException from the
-            // hex parse is a subclass of IllegalArgumentException and is caught too.
-            hotKeys.split(";").forEach { item ->
-                val trimmed = item.trim()
-                if (trimmed.isNotEmpty()) {
-                    val parsed = try {
-                        parseKeyHashPair(trimmed)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (parsed != null) {
-                        pairs += parsed
-                    }
-                }
-            }
-        }
-        // The main key comes first when it parsed, then hot keys in meta-data order; if no pair
+            entries += parseHotKeys(hotKeys)
+        }
+        // The main key comes first when it parsed, then hot keys in meta-data order; if no entry
         // parsed, combineKeys returns null and init is not called.
-        val metaKey = combineKeys(pairs)
-        if (metaKey != null) {
-            init(metaKey[0], metaKey[1])
-        }
-    }
+        val blobs = combineKeys(entries)
+        if (blobs != null) {
+            init(blobs.keys, blobs.hashes)
+        }
+    }
+
+    /**
+     * One parsed "base64key_hexhash" entry. parseKeyHashPair is the only place that creates it, so
+     * hash always holds KEY_HASH_SIZE bytes, while key may have any length.
+     */
+    private class KeyEntry(val key: ByteArray, val hash: ByteArray) {
+        /**
+         * Number of bytes this entry takes in the key blob, length prefix included.
+         */
+        val packedSize: Int
+            get() = KEY_LENGTH_SIZE + key.size
+
+        /**
+         * Appends the key with its length to keyBuffer and the hash to hashBuffer; the byte order
+         * of the length is the one set on keyBuffer.
+         */
+        fun writeTo(keyBuffer: ByteBuffer, hashBuffer: ByteBuffer) {
+            keyBuffer.putInt(key.size)
+            keyBuffer.put(key)
+            hashBuffer.put(hash)
+        }
+    }
+
+    /**
+     * All entries packed for native code: keys is the length-prefixed key blob and hashes the
+     * concatenated hash blob, both in the same entry order.
+     */
+    private class KeyBlobs(val keys: ByteArray, val hashes: ByteArray)
 
     companion object {
         // Reading this field runs SignatureVerify's static initialization first
@@ -129,6 +141,12 @@
             SignatureVerify.isSoLoadSuc
         }
 
+        // Size in bytes of the hash that belongs to each key
+        private const val KEY_HASH_SIZE = 32
+
+        // Size in bytes of the length written before each key in the key blob
+        private const val KEY_LENGTH_SIZE = 4
+
         private var inst: Core? = null
 
         /**
@@ -206,37 +224,40 @@
         }
 
         /**
-         * Returns a two-element array, key blob then hash blob, or null. When ';' is present, one
-         * bad non-blank entry rejects the whole string, unlike the hot-key loop in init(Context),
-         * and empty entries such as in "a_h;;" are ignored.
-         */
-        private fun parseKeys(metaKey: String): Array<ByteArray>? {
-            val pairs = mutableListOf<Pair<ByteArray, ByteArray>>()
-            if (metaKey.contains(";")) {
-                metaKey.split(";").forEach { item ->
-                    val trimmed = item.trim()
-                    if (trimmed.isNotEmpty()) {
-                        val pair = parseKeyHashPair(trimmed)
-                        if (pair != null) {
-                            pairs += pair
-                        } else {
-                            return null
-                        }
-                    }
-                }
-            } else {
-                // Without ';' the whole string is one entry and is not trimmed.
-                val single = parseKeyHashPair(metaKey)
-                if (single != null) {
-                    pairs += single
-                } else {
-                    return null
+         * Cuts a key string at ';' into trimmed entries in their original order; empty entries
+         * such as in "a_h;;" are left out.
+         */
+        private fun splitEntries(text: String): List<String> {
+            return text.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Strict reading: the first entry that fails the format checks rejects the whole string
+         * with null, and a bad Base64 or hex character throws.
+         */
+        private fun parseKeys(metaKey: String): KeyBlobs? {
+            // Without ';' the whole string is one entry and is not trimmed.
+            val items = if (metaKey.contains(";")) splitEntries(metaKey) else listOf(metaKey)
+            val entries = items.map { parseKeyHashPair(it) ?: return null }
+            return combineKeys(entries)
+        }
+
+        /**
+         * Lenient reading: each entry is parsed on its own and failing ones are skipped, so one bad
+         * hot key does not drop the others.
+         */
+        private fun parseHotKeys(hotKeys: String): List<KeyEntry> {
+            return splitEntries(hotKeys).mapNotNull { item ->
+                try {
+                    parseKeyHashPair(item)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException from the hex parse, which is a subclass.
+                    null
                 }
             }
-            return combineKeys(pairs)
-        }
-
-        private fun parseKeyHashPair(part: String): Pair<ByteArray, ByteArray>? {
+        }
+
+        private fun parseKeyHashPair(part: String): KeyEntry? {
             // Only the first two '_' segments are read and later ones are ignored; input without
             // '_' yields null.
             val segments = part.split('_')
@@ -250,10 +271,10 @@
             val hash = hashList.toByteArray()
 
             // Basic validation
-            if (hash.size != 32) return null
+            if (hash.size != KEY_HASH_SIZE) return null
             
             // The key length is not checked, so any decoded length, including zero, is kept.
-            return key to hash
+            return KeyEntry(key, hash)
         }
 
         /**
@@ -262,41 +283,27 @@
          * 32 bytes give an 88-byte key blob (4+48+4+32) starting 30 00 00 00, and a 64-byte hash
          * blob.
          */
-        private fun combineKeys(pairs: List<Pair<ByteArray, ByteArray>>): Array<ByteArray>? {
-            if (pairs.isEmpty()) return null
-
-            val keysStream = ByteArrayOutputStream()
-            val hashesStream = ByteArrayOutputStream()
-
-            // One hash of the wrong size makes the whole call return null.
-            pairs.forEach { (key, hash) ->
-                if (hash.size != 32) return null
-
-                // Write key size (Little Endian Int)
-                // 使用 ByteBuffer 来正确处理 Little Endian
-                val sizeBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                sizeBuffer.putInt(key.size)
-                keysStream.write(sizeBuffer.array())
+        private fun combineKeys(entries: List<KeyEntry>): KeyBlobs? {
+            if (entries.isEmpty()) return null
+
+            // Both buffers are allocated at their exact final size, so array() is the whole blob.
+            // 使用 ByteBuffer 来正确处理 Little Endian
+            val keyBuffer = ByteBuffer.allocate(entries.sumOf { it.packedSize })
+                .order(ByteOrder.LITTLE_ENDIAN)
+            val hashBuffer = ByteBuffer.allocate(entries.size * KEY_HASH_SIZE)
                 
-                keysStream.write(key)
-                hashesStream.write(hash)
-            }
-
-            val keyData = keysStream.toByteArray()
-            val hashData = hashesStream.toByteArray()
-
-            return arrayOf(keyData, hashData)
-        }
-
-        /**
-         * keys[0] is the combined key blob and keys[1] the hash blob, so several ';'-joined
-         * entries reach native Decrypt together; returns null when the key string fails to parse.
+            entries.forEach { it.writeTo(keyBuffer, hashBuffer) }
+
+            return KeyBlobs(keyBuffer.array(), hashBuffer.array())
+        }
+
+        /**
+         * Several ';'-joined entries reach native Decrypt together, as one key blob and one hash
+         * blob; returns null when the key string fails to parse.
          */
         fun decryptWithMetaKey(data: ByteArray, metaKey: String): ByteArray? {
-            val keys = parseKeys(metaKey) ?: return null
-            val serverKey = keys[0]
-            val serverHash = keys[1]
-            return decryptWithKey(data, serverKey, serverHash)
+            val blobs = parseKeys(metaKey) ?: return null
+            return decryptWithKey(data, blobs.keys, blobs.hashes)
         }
 
         @JvmStatic
@@ -349,10 +356,8 @@
          * accepted by the other.
          */
         fun encryptWithMetaKey(data: ByteArray, metaKey: String): ByteArray? {
-            val keys = parseKeys(metaKey) ?: return null
-            val serverKey = keys[0]
-            val serverHash = keys[1]
-            return encryptWithKey(data, serverKey, serverHash)
+            val blobs = parseKeys(metaKey) ?: return null
+            return encryptWithKey(data, blobs.keys, blobs.hashes)
         }
 
         @JvmStatic
